The mapper test only checks that binding a layout returns something non-null. If the mapper handed back the binding class of a different layout, or built a second binding for a root that is already bound, every check here would still pass. I want each binding layout checked for the right generated binding class, by id and by tag. Its root should stay attached to that binding, and binding it again should give the same object back. When the count of 28 is off, the failure should name the layouts. The direct mapper test should also cover a correct call, not only the wrong ones.

Today `everyTaggedLayoutBindsByIdAndByTag` walks the fields of `R.layout` and reads each root's `android:tag`. For every tag that starts with "layout/" it checks the tag against the field name. It then makes two calls, `DataBindingUtil.inflate` by id and `DataBindingUtil.bind` on a plain inflation, and asserts only that each result is non-null. `wrongUntaggedAndUnknownLayouts` checks only failure paths: a mismatched id, a cleared tag, and a non-binding layout that inflates to null.

The weakness is that non-null is a very low bar for a mapper whose whole job is dispatch. The mapper is a switch from layout id, or from tag, to a constructor. If two cases were crossed, `activity_about` would quietly get the binding generated for some other layout. Both assertions would still hold and the count would still come to 28. Nothing in the file pins which class comes back. The same is true of the tag path: `bind` returning any binding passes.

What the mapper should return can be worked out from the layout name, because data binding names its classes by a fixed rule. The snake-case file name becomes CamelCase with "Binding" appended, in the `databinding` subpackage of the app package. So I add a small helper, `bindingClass`, that builds that name from the field name and loads it with `Class.forName`. It starts from `R.class.getPackage().getName()`, so the package is not spelled out a second time. For `activity_about` it gives "com.dorronex.xblbook.databinding.ActivityAboutBinding", and for `activity_pay` it gives "...databinding.ActivityPayBinding". Empty parts from a doubled underscore are skipped. A digit part such as "2" passes through unchanged, since `Character.toUpperCase` leaves digits alone.

I check with `isInstance` and not equality of classes. Depending on the data binding version, the mapper may build a subclass of the public binding class, an Impl class per configuration. `isInstance` accepts that subclass and still rejects a binding for another layout. The failure message carries the actual class name, so a crossed case shows at once what it was crossed with.

Beyond the class, I want to pin how the binding relates to its root. After `inflate`, `DataBindingUtil.getBinding(byId.getRoot())` should return the very same object. If it does not, the binding never attached itself to its view, and later lookups from the view would fail. Calling `DataBindingUtil.bind` on that bound root should also return the same instance and not build a second one. The data binding library first looks for an existing binding before it goes to the mapper, so this holds for a working setup. It also guards against the root tag being read again and a fresh binding stacked on top.

For the tag path I keep a handle on the plainly inflated view. I assert the binding's root is that view, and that its class equals the class produced by id. Both calls pass through the same mapper with the same tag in the same configuration, so they have to agree. A difference would mean the id table and the tag table of the mapper disagree, which is exactly the kind of bug this test exists for.

The count of 28 stays exactly as strict as it was. What changes is that I collect the names of the layouts that were bound in a list and use its size in place of the `bound` counter. The list goes into the assertion message. Today a mismatch just says 28 against, say, 27. With the change it prints the layouts actually found, which makes a missing or extra one easy to spot. The comment about what 28 pins is still true and stays.

In `wrongUntaggedAndUnknownLayouts` the mapper is called directly, but never with a matching pair. I add a positive call at the start with a freshly inflated `activity_about` and `R.layout.activity_about`, and another with `activity_pay` and its own id. Each result must be non-null and an instance of that layout's class. The existing mismatch check already implies both are binding layouts, because the mapper throws for `activity_pay` with the tag "layout/activity_about_0". So both calls must succeed. Passing null as the component matches how the file already calls `getDataBinder`. The later failure cases use their own `about` view, so the positive calls do not change what they see. Because `bindingClass` can throw `ClassNotFoundException`, the method now declares `throws Exception`, as the first test already does.

The new imports are `assertSame`, `ArrayList` and `List`. The header comment at the top of the file describes what each test checks, so I extend it to mention the class checks, the attachment and rebinding, and the correct-call cases. Otherwise it would understate the tests.

I considered asserting on the root's tag after binding, to show the tag was consumed. Generated bindings usually clear it, but that is a detail of the generated code and not of the mapper's contract, so I leave it out. I also avoid asserting exact exception texts from `DataBindingUtil.bind` on untagged views, since those differ between library versions. The file's existing checks on mapper messages are kept exactly as they are.

As an example under the present lines: if the mapper returned the `activity_pay` binding for `R.layout.activity_about`, `byId` would be non-null and the test would pass. Under the new lines, `bindingClass("activity_about").isInstance(byId)` is false, and the failure names the actual class. Another case is a layout whose tag path builds a new binding each time. Today that passes. With the change, `assertSame(byId, DataBindingUtil.bind(byId.getRoot()))` fails and names the layout.

@@ -2,8 +2,10 @@
  * Checks the generated DataBinderMapperImpl against the layout resources. The first test walks
  * every R.layout field and reads each root's android:tag. For layouts tagged "layout/<name>_0" it
  * binds both by id through inflate and by tag through bind, and expects exactly 28 such layouts.
- * The second test calls the mapper directly with a mismatched id and with an untagged view, then
- * inflates a layout that data binding does not know.
+ * Each binding must be an instance of the class generated for that layout, be attached to its root,
+ * come back unchanged when its root is bound again, and match the class found by tag.
+ * The second test calls the mapper directly with matching ids, with a mismatched id and with an
+ * untagged view, then inflates a layout that data binding does not know.
  */
 package com.dorronex.xblbook;
 
@@ -21,10 +23,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,9 +53,24 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
     }
 
+    /**
+     * The class data binding generates for a layout: activity_about becomes
+     * com.dorronex.xblbook.databinding.ActivityAboutBinding.
+     */
+    private static Class<?> bindingClass(String layoutName) throws ClassNotFoundException {
+        StringBuilder name = new StringBuilder(R.class.getPackage().getName()).append(".databinding.");
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return Class.forName(name.append("Binding").toString());
+    }
+
     @Test
     public void everyTaggedLayoutBindsByIdAndByTag() throws Exception {
-        int bound = 0;
+        List<String> names = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             int id = f.getInt(null);
             String tag = rootTag(id);
@@ -63,18 +83,40 @@
             assertEquals("layout/" + f.getName() + "_0", tag);
             ViewDataBinding byId = DataBindingUtil.inflate(inflater, id, null, false);
             assertNotNull(f.getName() + " by id", byId);
+            // The mapper must hand out the binding generated for this very layout, not just any
+            // binding. isInstance also accepts a per-configuration subclass of it.
+            Class<?> expected = bindingClass(f.getName());
+            assertTrue(f.getName() + " by id gave " + byId.getClass().getName(), expected.isInstance(byId));
+            // The binding is attached to its root, and binding that root again returns it instead
+            // of building a second one.
+            assertSame(f.getName() + " attached", byId, DataBindingUtil.getBinding(byId.getRoot()));
+            assertSame(f.getName() + " rebound", byId, DataBindingUtil.bind(byId.getRoot()));
             // A fresh plain inflation, so bind has to find the binding from the root tag and not
             // from the id.
-            assertNotNull(f.getName() + " by tag", DataBindingUtil.bind(inflater.inflate(id, null, false)));
-            bound++;
+            View plain = inflater.inflate(id, null, false);
+            ViewDataBinding byTag = DataBindingUtil.bind(plain);
+            assertNotNull(f.getName() + " by tag", byTag);
+            assertSame(f.getName() + " by tag root", plain, byTag.getRoot());
+            // The id table and the tag table of the mapper must agree on the class.
+            assertEquals(f.getName() + " same class by id and by tag", byId.getClass(), byTag.getClass());
+            names.add(f.getName());
         }
         // 28 pins the number of binding layouts, so adding or removing one changes this count.
-        assertEquals("layouts in the mapper", 28, bound);
+        assertEquals("layouts in the mapper: " + names, 28, names.size());
     }
 
     @Test
-    public void wrongUntaggedAndUnknownLayouts() {
+    public void wrongUntaggedAndUnknownLayouts() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // With matching ids the mapper dispatches each layout to its own binding class.
+        ViewDataBinding aboutBinding =
+                mapper.getDataBinder(null, inflater.inflate(R.layout.activity_about, null, false), R.layout.activity_about);
+        assertNotNull("activity_about by the mapper", aboutBinding);
+        assertTrue(aboutBinding.getClass().getName(), bindingClass("activity_about").isInstance(aboutBinding));
+        ViewDataBinding payBinding =
+                mapper.getDataBinder(null, inflater.inflate(R.layout.activity_pay, null, false), R.layout.activity_pay);
+        assertNotNull("activity_pay by the mapper", payBinding);
+        assertTrue(payBinding.getClass().getName(), bindingClass("activity_pay").isInstance(payBinding));
         View about = inflater.inflate(R.layout.activity_about, null, false);
         try {
             // The view carries activity_about's tag but activity_pay's id is asked for, and the
